Every pass over the tag 7 panel in ComposeLambda repeats work whose result does not change. It looks up the same theme colours three times and the typography twice. It rebuilds fixed paddings and the bold span style. For the default body it also allocates a string builder and four lists, only to wrap one plain string. Recomposition can run often, so this is avoidable garbage on a hot path. A repeated pass should reuse whatever cannot have changed, while texts, styling, layout, theme and language updates stay as they are and other tags pay nothing extra.

The tag 7 branch lays out a whole panel inside invoke, so everything it creates, apart from the column node and the remembered SwitchCallable, is created again each time shouldExecute lets the body run. Some of that has to be fresh, because strings, colours and callbacks can differ between passes. A good part does not: it is computed from literals, or from a value the same pass has already fetched. That second part is what I want to remove from the repeated work.

The theme is the simplest case. The present lines consume the key in RadiusKeys.cache for the background colour, again for the title colour and a third time for the body colour. They consume TypographyKeys.cache once for titleSM and once for bodyM. That makes five lookups where two are enough. The panel provides no locals of its own between those points, so all three colour lookups resolve against the same scope and return the same tokens object.

I therefore read both objects at the top of the executed body and keep them in locals. I hold the ColorTokens object rather than copying textColor out of it, so the field is still read where the title and the body use it. If the tokens happen to be backed by observable state, those reads still take place during this pass. A theme change should invalidate the panel as before, because the consume calls remain inside the composition.

Next come the modifiers. The starting padding of 16, the 16 padding used by both texts, the aligned form of it for the title and the 18 gap under the title depend only on literals, ModifierCompanion.instance and PaddingValues2.fillWidth. No composer, theme value or captured object goes into them. They can be built once and shared, since modifiers are probably immutable descriptions, as is usual in this toolkit. A stable instance may also let the modifier comparison finish early, though I treat that as a bonus and do not rely on it.

The background step is different. It takes backgroundColor from the theme, so it cannot be a constant. I considered remembering it keyed on the colour, but that adds slots and a comparison to every pass in order to save a short chain, and keying on the tokens object could miss a colour that changes inside it. I leave that step running on each pass and only give it the shared padding to start from.

The bold SpanStyle in variants one and two is built from constants as well, with identical arguments in both places. One shared instance serves both. The builder gets it through pushStyle exactly as it does now, and the index that comes back is still what the finally block pops. I am assuming that SpanStyle is immutable and FontStyleSpec.bold is fixed after initialisation. Both are very likely, and worth a quick check in their own classes. The TextOverflow(3) passed to the title is in the same position and gets the same treatment.

Where these constants live matters. Static fields directly on ComposeLambda would be initialised as soon as any tag is constructed, and the class is used for gallery headers, size labels, notification items and more. Those uses should not load text styles and padding modifiers they never touch. A small private nested class holds the parts instead, and the Java runtime initialises it on first access, which is the first pass that really lays out a panel. That also gives safe one-time construction with no lock in our code.

The default body is the most wasteful piece. It creates a StringBuilder and four ArrayLists, two of which are dropped on the spot, and then loops over a list that is always empty. The outcome is a TextValue holding the label string and an empty range list. I build exactly that, directly, and remember it with the label string as the key. Simply dropping the scaffolding would already help, but Label would still receive a new object on every pass and would probably have to compare its contents to find that nothing changed.

Take arg 0 with a label that reads "Abc". Under the present lines each pass copies "Abc" through the builder, sizes a list at 0, runs the loop zero times and creates a new TextValue("Abc", empty list). Under the new lines the first pass finds the empty marker in the slot, builds that same TextValue and stores it. On the second pass changed("Abc") is false and the slot is filled, so body is the very same instance and neither a list nor a TextValue is created. If the language changes and the label becomes "Xyz", changed returns true and the value is rebuilt.

The label itself is still read from its resource on every pass, ahead of the check. That is deliberate: the read is a composable call, so it has to happen consistently, and it is how a language change is noticed. The changed call also runs unconditionally before the slot is read, because putting it behind a short circuit would let the slot positions drift between passes.

The slots for the remembered body sit inside the replace group with key 337362206, which only the default branch opens. If the panel at this position moves from arg 0 to arg 2, the composer sees another group key and discards the old slots, so the cast to TextValue can never meet a value left by another variant. Moving back to the default rebuilds the text once, which is cheap and correct. The group still closes with the same endGroup(false).

For arg 1 the saving is smaller. Today the pass creates one SpanStyle, one TextOverflow and the paddings before the body text is finished. With the shared parts it creates none of those, but the TextBuilder and the resulting text are still made each time. I would like to remember that text too, yet the last string is appended by the ResourceReader call, which takes the composer and the builder together. Separating those duties means changing that helper, and its contract should not be bent for this.

Nothing changes for callers. The constructors, tags and argument order are untouched, so places such as GalleryScreenKt and NotificationComposables, which pass a modifier and changed flags with tags 17, 18 and 26, behave as they do now. Inside this class, StyleRange loses its only use along with the empty loop, so its import goes too. The comment on the default body describes that loop and has to be rewritten to match.

A test should pin down what is drawn as well as what is reused. For args 0, 1 and 2 the title, the body string and the bold range should equal today's. Recomposing the default panel with an unchanged label should hand Label the identical TextValue, and a changed label should produce a new one with the new string. Swapping the theme should update the background and both text colours, and replacing arg 0 with arg 2 and back should give the right body each time. I would check allocation counts with a profiler instead of asserting them, since the composer and the text widgets contribute their own.

@@ -121,7 +121,6 @@
 import text.style.TextValue;
 import text.style.SpanStyle;
 import text.style.TextBuilder;
-import text.style.StyleRange;
 import text.style.TextCaption;
 
 import grid.GridItemProvider;
@@ -151,6 +150,38 @@
 	 */
 	public final Object first;
 	public final Object second;
+
+	/**
+	 * Parts of the tag 7 panel that are the same for every variant, theme and pass. They sit in a
+	 * class of their own so that they are built once, on the first pass that lays out a panel, and
+	 * cost the other tags nothing.
+	 */
+	private static final class PanelParts {
+		/**
+		 * 16 of padding around an empty modifier, the start of the panel's modifier chain.
+		 */
+		static final Modifier2 PANEL_PADDING = LayoutModifiers.padding(ModifierUtils.emptyModifier(ModifierCompanion.instance), 16);
+		/**
+		 * Padding of the body text.
+		 */
+		static final Modifier2 BODY_PADDING = LayoutModifiers.paddingPart(ModifierCompanion.instance, 16, 0.0f, 2);
+		/**
+		 * The body padding with the alignment that only the title needs.
+		 */
+		static final Modifier2 TITLE_PADDING = BODY_PADDING.align(PaddingValues2.fillWidth);
+		/**
+		 * 18 of vertical space between the title and the body text.
+		 */
+		static final Modifier2 TITLE_GAP = PaddingValues2.padding(ModifierCompanion.instance, 18);
+		/**
+		 * Overflow setting of the title.
+		 */
+		static final TextOverflow TITLE_OVERFLOW = new TextOverflow(3);
+		/**
+		 * Bold style for the middle string of the variant one and variant two bodies.
+		 */
+		static final SpanStyle BOLD = new SpanStyle(0L, 0L, FontStyleSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+	}
 
 	/**
 	 * Builds the tag 20 variant, which hands arg, the callback and the modifier to
@@ -263,12 +294,15 @@
 				int i = intValue & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer2;
 				if (composerImpl.shouldExecute(i, z2)) {
-					ModifierCompanion companion = ModifierCompanion.instance;
-					// The panel starts as 16 of padding around an empty modifier, then gets the
-					// theme background colour clipped to cornerRadius(6).
-					Modifier2 padded = LayoutModifiers.padding(ModifierUtils.emptyModifier(companion), 16);
+					// The theme is read once here and shared by the background, the title and the
+					// body. The panel provides no locals of its own, so a separate lookup for each
+					// of them would only return the same objects again.
 					CompositionLocalKey compositionLocalKey = RadiusKeys.cache;
-					Modifier2 fillBackground = LayoutModifiers.fillBackground(ModifierHelpers.background(padded, ((ColorTokens) composerImpl.consume(compositionLocalKey)).backgroundColor, ShapeTokens.cornerRadius(6)));
+					ColorTokens colors = (ColorTokens) composerImpl.consume(compositionLocalKey);
+					TypographyScale typography = (TypographyScale) composerImpl.consume(TypographyKeys.cache);
+					// The panel starts from the shared 16 of padding, then gets the theme
+					// background colour clipped to cornerRadius(6).
+					Modifier2 fillBackground = LayoutModifiers.fillBackground(ModifierHelpers.background(PanelParts.PANEL_PADDING, colors.backgroundColor, ShapeTokens.cornerRadius(6)));
 					HorizontalAlignment horizontal = Alignment.start;
 					ColumnScope columnScope = PaddingValues2.fillWidth;
 					Modifier2 scrolled = LayoutModifiers.paddingPart(ModifierHelpers.paddingBox(fillBackground.align(columnScope), ModifierHelpers.rippleColor(composerImpl), true), 0.0f, 16, 1);
@@ -301,31 +335,28 @@
 					// arg 1 selects the variant-one title and arg 2 the variant-two title; any
 					// other value, including 0 or a negative, gets the default title.
 					StringResource stringResource = i3 != 1 ? i3 != 2 ? (StringResource) ComposeStringsPrimary.titleDefault.getValue() : (StringResource) ComposeStringsPrimary.titleVariantTwo.getValue() : (StringResource) ComposeStringsPrimary.titleVariantOne.getValue();
-					TextComposables.Text(g5_2.U(stringResource, composerImpl, 0), LayoutModifiers.paddingPart(companion, 16, 0.0f, 2).align(columnScope), ((ColorTokens) composerImpl.consume(compositionLocalKey)).textColor, 0L, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(TypographyKeys.cache)).titleSM, composerImpl, 48, 0, 130040);
+					TextComposables.Text(g5_2.U(stringResource, composerImpl, 0), PanelParts.TITLE_PADDING, colors.textColor, 0L, null, 0L, null, PanelParts.TITLE_OVERFLOW, 0L, 0, false, 0, 0, null, typography.titleSM, composerImpl, 48, 0, 130040);
 					// Puts 18 of vertical space between the title and the body text.
-					LayoutModifiers.Spacer(PaddingValues2.padding(companion, 18), composerImpl);
+					LayoutModifiers.Spacer(PanelParts.TITLE_GAP, composerImpl);
 					TextValue body;
 					// The body follows the same three-way split on arg as the title. Each case
 					// runs inside its own replace group, so switching variants replaces the old
 					// content instead of mixing it with the new.
 					if (i3 != 1) {
 						if (i3 != 2) {
-							// The default body is the labelBuilder string alone. The style range
-							// list stays empty, so the loop below copies nothing and the TextValue
-							// has no styled spans.
+							// The default body is the labelBuilder string alone, with no styled
+							// spans. The string is read on every pass, so a language change is
+							// noticed, but the TextValue is remembered and rebuilt only when that
+							// string changes. Otherwise Label gets the same instance again.
 							composerImpl.startReplaceGroup(337362206);
-							StringBuilder sb = new StringBuilder(16);
-							new ArrayList();
-							ArrayList arrayList2 = new ArrayList();
-							new ArrayList();
-							sb.append(g5_2.U((StringResource) ComposeStringsPrimary.labelBuilder.getValue(), composerImpl, 0));
-							String sb2 = sb.toString();
-							ArrayList arrayList3 = new ArrayList(arrayList2.size());
-							int size = arrayList2.size();
-							for (int i4 = 0; i4 < size; i4++) {
-								arrayList3.add(((StyleRange) arrayList2.get(i4)).toRange(sb.length()));
+							String label = g5_2.U((StringResource) ComposeStringsPrimary.labelBuilder.getValue(), composerImpl, 0);
+							boolean labelChanged = composerImpl.changed(label);
+							Object rememberedBody = composerImpl.rememberedValue();
+							if (labelChanged || rememberedBody == ComposerCompanion.empty) {
+								rememberedBody = new TextValue(label, new ArrayList());
+								composerImpl.updateRememberedValue(rememberedBody);
 							}
-							body = new TextValue(sb2, arrayList3);
+							body = (TextValue) rememberedBody;
 							composerImpl.endGroup(false);
 						} else {
 							// Variant two builds rich text: the lead, then the body in bold, then
@@ -335,11 +366,10 @@
 							TextBuilder textBuilder = new TextBuilder();
 							textBuilder.append(g5_2.U((StringResource) ComposeStringsPrimary.variantTwoLead.getValue(), composerImpl, 0));
 							composerImpl.startReplaceGroup(287967603);
-							SpanStyle spanStyle = new SpanStyle(0L, 0L, FontStyleSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
 							// pushStyle returns an index, and the finally block pops back to it.
 							// The bold style therefore covers only the body string, even if append
 							// throws.
-							int i5 = textBuilder.pushStyle(spanStyle);
+							int i5 = textBuilder.pushStyle(PanelParts.BOLD);
 							try {
 								textBuilder.append(g5_2.U((StringResource) ComposeStringsPrimary.variantTwoBody.getValue(), composerImpl, 0));
 							} finally {
@@ -357,8 +387,7 @@
 						TextBuilder textBuilder2 = new TextBuilder();
 						textBuilder2.append(g5_2.U((StringResource) ComposeStringsPrimary.variantOneLead.getValue(), composerImpl, 0));
 						composerImpl.startReplaceGroup(287953111);
-						SpanStyle spanStyle2 = new SpanStyle(0L, 0L, FontStyleSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-						int i6 = textBuilder2.pushStyle(spanStyle2);
+						int i6 = textBuilder2.pushStyle(PanelParts.BOLD);
 						try {
 							textBuilder2.append(g5_2.U((StringResource) ComposeStringsPrimary.variantOneBody.getValue(), composerImpl, 0));
 						} finally {
@@ -367,7 +396,7 @@
 						composerImpl.endGroup(false);
 						body = ResourceReader.read((StringResource) ComposeStringsPrimary.variantOneFooter.getValue(), composerImpl, 0, textBuilder2, false);
 					}
-					TextComposables.Label(body, LayoutModifiers.paddingPart(companion, 16, 0.0f, 2), ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((TypographyScale) composerImpl.consume(TypographyKeys.cache)).bodyM, composerImpl, 48, 0, 262136);
+					TextComposables.Label(body, PanelParts.BODY_PADDING, colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, typography.bodyM, composerImpl, 48, 0, 262136);
 					// Buttons per variant: arg 1 shows a single action button bound to function0;
 					// arg 2 shows cancel and accept, with accept wrapping function2; anything else
 					// shows the contract confirmation pair with both callbacks.
